When ViewTagResetCoroutine is started with a failed result, for example because its job was cancelled before its first run, the view's tag keeps pointing at the owner. The tag should be cleared then too, as it is when a resumed wait fails, so no stale owner stays on the view.

The present code treats a failed result differently depending on label. With label 1 the result is checked inside a try whose catch clears the tag when B1_2.b(view) is still the owner, then rethrows. With label 0 result.throwOnFailure() sits just before the try, so a failure leaves the method at once and nothing touches the tag. A coroutine that is dispatched and then cancelled before it gets to run is resumed in just this way, with a failure and label still 0.

Take a CancellationException with label 0 and a tag that points at owner. Today the exception is thrown and the tag still holds owner; afterwards the same exception is thrown and the tag is null. With label 1 the same input clears the tag and throws, both today and afterwards. A successful start passes the check and goes on to set label to 1 and wait, as now.

The cleanup for a failed result does not depend on whether the wait has begun, so I want one check ahead of the split on state. Moving the label 0 check down into the try below it would probably do as well, but it would keep two copies of the same check, and that duplication lets the two cases drift apart. The illegal label test has to stay first, so that an unexpected label still throws IllegalStateException and leaves the tag alone even when the result is a failure. The identity comparison also stays, because a tag that has since been given to another owner must survive.

The comment about label speaks of a resume taking the first branch, which stops being true, so it needs new wording, and the comment above the method should mention a failure before the wait. A test should call invokeSuspend on a fresh instance with a failure and expect the same exception and a cleared tag, then repeat it with a tag held by a different owner and expect that tag to remain.

@@ -35,27 +35,23 @@
         return (create(scope, completion) as ViewTagResetCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    // The view's tag is cleared when the wait ends, normally or by an exception, as long as it still points at the owner.
+    // The view's tag is cleared when the wait ends, normally or by an exception, and when the task fails before the wait
+    // starts, as long as it still points at the owner.
     // A suspended wait leaves the tag in place.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure can arrive in either state: a task cancelled before its first run starts with one.
+        if (result.isFailure && B1_2.b(view) === owner) {
+            view.setTag(2131296353, null)
+        }
+        result.throwOnFailure()
+        if (state == 0) {
             try {
-                result.throwOnFailure()
-            } catch (e: Throwable) {
-                if (B1_2.b(view) === owner) {
-                    view.setTag(2131296353, null)
-                }
-                throw e
-            }
-        } else {
-            result.throwOnFailure()
-            try {
-                // label moves to 1 before the call, so a resume after suspension takes the first
+                // label moves to 1 before the call, so a resume after suspension skips this
                 // branch and only checks the result.
                 label = 1
                 val awaited = Vd.U_2.j(owner.currentState, S.n0_2(2, null), this)
